The stored armor and horseshoe stacks are the chest's own stack objects, not snapshots. If a slot's stack changes in place (damage, tag), clients are probably never told. Store real copies, and resync only when a stack's contents actually differ.

Today `whs_keepStacks` passes `field_110296_bG.func_70301_a(2)` straight to `func_187227_b`, and `whs$setArmorStack` does the same with whatever stack it receives. So the data manager entry holds the very object that sits in the horse chest. The comment at the top of the class speaks of copies, but none is made. The data manager probably decides whether to mark an entry dirty with a plain equality check, and `ItemStack` does not define equality by contents. The result is twofold. An in-place change to the slot's stack is never seen as a change, so clients keep the old damage or tag. A fresh but identical stack object counts as different and is resent for nothing.

I want one private `@Unique` helper that both writers go through. It compares the stored stack with the new one using `ItemStack.func_77989_b`, which checks item, count, damage and tag. Only when they differ does it write `stack.func_77946_l()`, a copy. I could copy in each caller instead, but then the comparison would have to be repeated, and the armor setter used by other horse types would be easy to miss. Routing both entries through one place keeps the rule the same for armor and horseshoes.

Examples: say the stored horseshoes have damage 0 and the slot stack is damaged in place to 5, then `updateHorseSlots` runs. Today the same reference is passed back, so nothing is marked for sync and the client still shows damage 0. With the change, the stored copy (damage 0) differs from the slot (damage 5), so a new copy is written and sent. Second example: for an empty slot over an already empty entry, `func_77989_b` returns true, so nothing is written at all.

Edge cases: callers of `whs$getArmorStack` now get a snapshot rather than the live slot stack. That matches the class comment, and the readers are probably renderers that only read. The empty stack copies to an empty stack, so the defaults from `whs_registerStacks` behave as before. A test should pin down three things: an in-place damage change reaches the client, an unchanged slot causes no write, and changing the stored copy leaves the chest's stack untouched.

@@ -65,7 +65,18 @@
         // EntityHorse at compile time.
         if ((Object) this instanceof EntityHorse)
             whs$setArmorStack(field_110296_bG.func_70301_a(1));
-        this.field_70180_af.func_187227_b(whs$HORSESHOES_STACK, field_110296_bG.func_70301_a(2));
+        whs$storeStack(whs$HORSESHOES_STACK, field_110296_bG.func_70301_a(2));
+    }
+
+    /**
+     * Stores a copy of the given stack, so that later changes to the slot's own stack cannot alter
+     * the stored value unseen. The entry is written, and so sent to clients, only when the stack's
+     * item, count, damage or tag differs from what is stored.
+     */
+    @Unique
+    private void whs$storeStack(DataParameter<ItemStack> key, ItemStack stack) {
+        if (!ItemStack.func_77989_b(this.field_70180_af.func_187225_a(key), stack))
+            this.field_70180_af.func_187227_b(key, stack.func_77946_l());
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public void whs$setArmorStack(ItemStack stack) {
-        this.field_70180_af.func_187227_b(whs$ARMOR_STACK, stack);
+        whs$storeStack(whs$ARMOR_STACK, stack);
     }
 
     @Override
